The test helpers can tap a drawer row, but they stop there. When a row opens a screen of its own, each test has to fetch the started intent, build that activity and wait for its background work by hand. Some callers already pass a third argument to the drawer helper that nothing accepts. The launcher start also builds MainActivity from whatever intent the splash produced, without checking where that intent points. Tests need one way to tap a row and get back the screen it opens, ready to inspect, with a clear failure when the wrong screen or no screen comes up.

Today `drawer(MainActivity main, int id)` idles the main looper and finds the `navigation_drawer` list. It walks the adapter until a `ContextMenuItem` with the wanted id turns up, performs the item click, idles again and returns nothing. If no row matches it throws "no drawer item " plus the id. That covers rows that only swap the fragment inside MainActivity. It does nothing for rows that start another activity. A test that wants to look at such a screen has to take the next started intent from the shadow and call `Robolectric.buildActivity` with it. It then has to remember the wait on `AsyncTask.THREAD_POOL_EXECUTOR` that `startMain` does inline. Otherwise it inspects a screen whose download is still running.

`startMain` already does exactly this sequence once, for the splash handing over to MainActivity. It builds `DispatchActivity`, idles for three seconds and takes `getNextStartedActivity()`. It builds `MainActivity` from that intent, waits until the thread pool has no active or queued tasks, and idles. Nothing checks that the intent actually targets MainActivity. If the splash ever routed somewhere else first, the helper would quietly build MainActivity from a foreign intent. The failure would then surface far away, in some assertion about screen text.

The program also already calls `drawer(main, R.id.prayer_drawer_item, null)` with three arguments. That does not resolve against the current helper, so the three-argument form is missing rather than something I am inventing. A null there reads naturally as "this row does not open a screen of its own."

I take the handover logic out of `startMain` and make it reusable in two pieces. The first is a wait for background tasks: the pool wait followed by an idle, lifted unchanged. The second is a helper that follows a started activity. It takes the activity that did the starting and the expected class, and pulls the next started intent from `shadowOf(from)`. It fails with a message naming the starter if there is none. It fails if the intent's component is null or its class name differs from `type.getName()`, printing the intent so the real target is visible. Otherwise it builds and sets up the activity of that type from the intent, waits for tasks and returns it, typed as `T`.

`startMain` keeps its first two lines, building the splash and idling for three seconds, and then returns `follow(splash, MainActivity.class)`. On the normal path the steps are the same as before. The activity is built from the same intent, then the pool wait and an idle follow. So callers that restart the app, or start it offline, get exactly what they got, plus a check on the intent's target.

The drawer helper gets a generic three-argument form, `<T extends Activity> T drawer(MainActivity main, int id, Class<T> opens)`. It contains the existing search and tap unchanged. After the tap and idle it returns `main` when `opens` is null and `follow(main, opens)` otherwise. The two-argument form delegates with null and stays `void`. Its observable behaviour is unchanged: idle, tap, idle, the same "no drawer item" error. It also does not start waiting for background tasks, which matters for tests that poll with `waitFor` themselves after tapping, like the secrets job test and the PDF share test.

I also considered letting the helper look for a started activity on its own and follow it when one exists, with no class argument. That reads nicely but hides mistakes. A row expected to change the fragment that instead launches an activity would pass silently, and the test would inspect the wrong thing. Naming the class turns the expectation into a check. I likewise avoid asserting that nothing was started when null is passed. A test may tap a row with null and then collect the started intent on its own. The prayer flow later inspects a screen called dedicated, which may well come about that way. An assertion there could break it.

On the cast: with a null class the return is `(T) main`. When the argument is the literal null, `T` is inferred from the assignment target, or as `Activity` when the result is discarded as in the prayer test, so the cast is sound. A caller who assigns the null form to some unrelated activity type would get a ClassCastException. The javadoc says that null hands back the main screen, which makes this obvious. The unchecked warning is suppressed on that method only.

Two examples. Take `drawer(main, R.id.secrets)`. Today it idles, clicks the secrets row, idles and returns. With the new lines it calls the three-argument form with null, does the same idle, click and idle, and returns `main`, which the void wrapper discards. Now take the launcher start when the splash's intent names `org.bramerix.messages.MainActivity`. Today and afterwards, MainActivity is built from it and the pool wait runs. If the intent named some other class, today's lines would still build MainActivity. The new lines throw "expected MainActivity but got " followed by the intent.

Edge cases. An implicit intent, such as a share chooser, has a null component, and following it fails with the mismatch message instead of a NullPointerException. A tap that starts nothing fails with "MainActivity started no activity" once a class is given. The pool wait inherits `waitFor`'s limit of 20000 milliseconds and its "condition not met in time" error. Because `follow` idles through the pool wait, an activity that schedules more work in `onResume` gets it drained before the test sees the screen.

The class javadoc lists what the helpers cover, so I add following the screens that drawer rows open. The `startMain` javadoc still describes the splash handing over and the wait for the registration check and download, which stays true. The old two-argument `drawer` comment becomes a short line saying it stays on the main screen, and the new overload documents the meaning of the class argument and of null.

What tests should pin down with this: a row that opens its own activity should come back as that activity, already set up, with its background work done. Asking for the wrong class should fail with a readable message instead of producing a half-initialised screen. The startup path should still yield a MainActivity whose content the restart and offline tests can read straight away.

@@ -29,7 +29,7 @@
 
 /**
  * Test helpers: the local replacement server as the app's server, the start from the launcher,
- * and what a screen shows.
+ * the screens that drawer rows and other screens open, and what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,26 +54,48 @@
 	protected MainActivity startMain() {
 		Activity splash = Robolectric.buildActivity(DispatchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		idle();
-		return main;
+		return follow(splash, MainActivity.class);
 	}
 
-	/** Taps the drawer row of the item with this id. */
+	/** Taps the drawer row of the item with this id and stays on the main screen. */
 	protected static void drawer(MainActivity main, int id) {
+		drawer(main, id, null);
+	}
+
+	/**
+	 * Taps the drawer row of the item with this id. A row that opens a screen of its own names the
+	 * class of that screen and gets it back once it is set up and its background tasks have ended.
+	 * With null the row is taken to change what the main screen shows, and the main screen comes back.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T drawer(MainActivity main, int id, Class<T> opens) {
 		idle();
 		ListView rows = (ListView) main.findViewById(R.id.navigation_drawer);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (((ContextMenuItem) rows.getAdapter().getItem(i)).getId() == id) {
 				rows.performItemClick(null, i, i);
 				idle();
-				return;
+				return opens == null ? (T) main : follow(main, opens);
 			}
 		}
 		throw new AssertionError("no drawer item " + id);
+	}
+
+	/**
+	 * Builds the activity that the given one started next, after checking that the intent is for the
+	 * expected class, and waits for the tasks that its start runs in the background to end.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+		}
+		T opened = Robolectric.buildActivity(type, next).setup().get();
+		waitForTasks();
+		return opened;
 	}
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
@@ -91,6 +113,13 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("condition not met in time");
+	}
+
+	/** Waits until the tasks run in the background (registration check, download) have ended. */
+	protected static void waitForTasks() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		idle();
 	}
 
 	protected static void idle() {
